The authorisation response stores its ten values as independent strings, even though several of them belong together: the decline reason code and message, the acquirer response code and message, and the three threeDS response fields. Callers have to null-check each member of a group separately, and must remember to set both halves of a pair. Otherwise a new code can sit next to the message of an earlier response. The class should let callers ask whether each group, or anything at all, is present, and replace or clear a whole group at once. Existing accessors and the JSON form must keep working unchanged.

Today the class is a flat holder. Ten protected String fields start null. The JSON constructor fills each one independently through PgDataUtils.getStringField, and getJson puts each one back under a key identical to its field name. Each field has a getter and a setter that store and return the value exactly as given. Nothing in the class knows that some of these fields describe one thing. The header comment itself lists them as pairs and a triple: decline reason code and message, acquirer response code and message, three threeDS response fields. The code offers no way to treat them as units.

Every consumer pays for that. To find out whether a response carries a decline reason, a caller has to write getDeclineReasonCode() != null || getDeclineReasonMessage() != null. The same goes for the acquirer pair, and for the three-way check on the threeDS fields. These checks end up scattered through whatever code handles a transaction, for example wherever the response is handed to TransactionBean through setAuthorizationResponse. Each copy is a chance to forget one member. The setters have the mirror problem. Say an object holds decline code "05" with some message, and a caller calls setDeclineReasonCode("51") alone. The stale message stays attached to the new code. The class will then happily write both through getJson as if they belonged together.

I want two things per group: a presence check, and a setter that replaces the whole group. I also want a single check for the object as a whole having nothing set. I am adding explicit clear methods for the three groups as well. Passing nulls to the group setter would work, but a named clear reads better at a call site that only wants to drop a group. The existing per-field getters and setters stay exactly as they are, so nothing that compiles today stops compiling.

For presence I am using the same test that already decides what getJson writes: a field counts as set when it is non-null. The comment in getJson explains that org.json drops a key whose value is null. That makes hasDeclineReason true exactly when getJson would emit at least one of the two decline keys, and likewise for the other groups. isEmpty is then true exactly when getJson produces an empty object. An empty string is non-null, so it counts as present. That matches the class's rule that nothing is validated or interpreted, and it matches getJson, which writes "" under its key. I considered treating blank strings as absent. That would make the presence checks disagree with the JSON output and would quietly start interpreting values, which this class never does.

A group is present when any member is set, not only when all are. The JSON constructor reads fields independently, so a partial object such as one with a decline code and no message is a normal result of parsing. A check that required both halves would report such a response as having no decline reason, which is the wrong answer for a caller deciding whether the authorisation was declined. I am adding a sentence to the constructor's comment saying that groups can come back partly filled and that the presence checks still count them.

There is an approach the code itself suggests: map the strings onto enums or constants, for example decline codes or threeDS status values. I am rejecting it. The values come from acquirers and from the threeDS flow, and the class deliberately stores them as given. Inventing a vocabulary here would either reject legitimate values or need constant upkeep. Another tempting option is to write each group as a nested JSON object. That changes the stored format that other systems and saved data probably rely on, so getJson and the JSON constructor keep their flat keys untouched.

The group setters take their arguments in the same order the fields are declared. setDeclineReason takes code, then message. setAcquirerResponse takes code, then message. setThreeDSResponse takes status, then enrolled, then ECI. The parameters are final, like the existing setters, and the javadoc follows the same @param layout. Each clear method simply calls its group setter with null for every member. isEmpty combines verificationStatus, aVSResultCode and cvvCheckResult with the negated group checks. That keeps the grouping logic in one place for each group.

To make the grouping visible where the fields are declared, I am putting a short comment above each group in the field list, naming the methods that read and replace it. The trailing tab after acquirerResponseMessage stays where it is. The class header comment also gets a few sentences describing the grouped accessors and the non-null rule, because that comment is where a reader learns what the class does.

An example with the current lines: the JSON object {"declineReasonCode":"05"} gives getDeclineReasonCode() returning "05" and every other getter returning null. Anyone wanting to know whether a decline reason exists writes the two-field check by hand. With the new lines, hasDeclineReason() returns true, hasAcquirerResponse() and hasThreeDSResponse() return false, and isEmpty() returns false. getJson still produces {"declineReasonCode":"05"}, as before.

A second example: the empty JSON object {} leaves all ten fields null, exactly as today. The new isEmpty() returns true and all three group checks return false. getJson returns an empty object, consistent with isEmpty. Now take a null JSON object: the constructor returns early, so the result is the same, all fields null and isEmpty() true.

For the stale-message case, suppose an object has declineReasonCode "05" and declineReasonMessage "m". Today, setDeclineReasonCode("51") leaves the message "m" in place. After the change, that call still behaves the same, because the per-field setter is not touched. A caller that means to replace the reason calls setDeclineReason("51", null) instead. Afterwards the message is null, hasDeclineReason() is true, and getJson writes only the code. clearDeclineReason() afterwards makes hasDeclineReason() false.

Subclasses can see the protected fields and can override getJson, since it is not final. A subclass that overrides getJson to write extra keys would make "isEmpty means getJson is empty" only a statement about this class's own fields. The javadoc on isEmpty speaks of the ten fields, and that stays true regardless. The new methods are not final either, in keeping with the rest of the class. PgData is probably limited to getJson, so adding ordinary public methods here should not clash with it. That is worth a quick check before this lands.

Tests should pin down a few things. For each group, the presence check must match whether getJson writes any of that group's keys, including the case where only one member is set and the case where a member is the empty string. The group setters must overwrite every member, including with null. The clear methods must null the group without touching the other fields. isEmpty must be true for a default-constructed object, for one built from null, and for one built from {}, and false as soon as any single field is set. A round trip through getJson and the JSON constructor must keep every presence check unchanged. The existing per-field setters must still change only their own field.

@@ -4,6 +4,12 @@
  * response fields and the CVV check result. The JSON constructor and getJson use keys identical to
  * the field names, so data read from JSON is written back under the same keys. No field is
  * validated or interpreted; each is stored and returned as given.
+ *
+ * Related fields can also be handled as groups: the decline reason pair, the acquirer response
+ * pair and the three threeDS response fields each have a presence check, a setter that replaces
+ * the whole group and a method that clears it, and isEmpty reports whether nothing is set at all.
+ * A field counts as set when it is non-null, which is the same rule getJson uses to decide which
+ * keys it writes, so an empty string counts as set.
  */
 package com.valdevia.pgdata.CheckPoint.param;
 
@@ -20,10 +26,15 @@
 	 */
 	protected String verificationStatus;
 	protected String aVSResultCode;
+	// Decline reason group: read together by hasDeclineReason, replaced by setDeclineReason.
 	protected String declineReasonCode;
 	protected String declineReasonMessage;
+	// Acquirer response group: read together by hasAcquirerResponse, replaced by
+	// setAcquirerResponse.
 	protected String acquirerResponseCode;
 	protected String acquirerResponseMessage;	
+	// threeDS response group: read together by hasThreeDSResponse, replaced by
+	// setThreeDSResponse.
 	protected String threeDSResponseStatus;
 	protected String threeDSResponseEnrolled;
 	protected String threeDSResponseECI;
@@ -39,7 +50,9 @@
 	
 	/**
 	 * A null object returns early and leaves every field null; otherwise each field is read
-	 * independently, so a partial object fills only what PgDataUtils finds.
+	 * independently, so a partial object fills only what PgDataUtils finds. A group may therefore
+	 * come back partly filled, for example a decline code without its message; the presence
+	 * checks still count such a group as present.
 	 */
 	public AuthorizationResponse(JSONObject jsonObject) {
 		this();
@@ -113,6 +126,13 @@
 	}
 
 	/**
+	 * @return true if the acquirerResponseCode or the acquirerResponseMessage is set
+	 */
+	public boolean hasAcquirerResponse() {
+		return acquirerResponseCode != null || acquirerResponseMessage != null;
+	}
+
+	/**
 	 * @return the cvvCheckResult
 	 */
 	public String getCvvCheckResult() {
@@ -134,6 +154,13 @@
 	}
 
 	/**
+	 * @return true if the declineReasonCode or the declineReasonMessage is set
+	 */
+	public boolean hasDeclineReason() {
+		return declineReasonCode != null || declineReasonMessage != null;
+	}
+
+	/**
 	 * @return the threeDSResponseECI
 	 */
 	public String getThreeDSResponseECI() {
@@ -155,6 +182,16 @@
 	}
 
 	/**
+	 * @return true if any of threeDSResponseStatus, threeDSResponseEnrolled and
+	 *         threeDSResponseECI is set
+	 */
+	public boolean hasThreeDSResponse() {
+		return threeDSResponseStatus != null
+				|| threeDSResponseEnrolled != null
+				|| threeDSResponseECI != null;
+	}
+
+	/**
 	 * @return the verificationStatus
 	 */
 	public String getVerificationStatus() {
@@ -162,6 +199,19 @@
 	}
 
 	/**
+	 * @return true if none of the ten fields is set, in which case getJson of this class writes
+	 *         an empty object
+	 */
+	public boolean isEmpty() {
+		return verificationStatus == null
+				&& aVSResultCode == null
+				&& !hasDeclineReason()
+				&& !hasAcquirerResponse()
+				&& !hasThreeDSResponse()
+				&& cvvCheckResult == null;
+	}
+
+	/**
 	 * @param aVSResultCode
 	 *            the aVSResultCode to set
 	 */
@@ -186,6 +236,27 @@
 	}
 
 	/**
+	 * Replaces both acquirer response fields at once, so a code is never left paired with the
+	 * message of an earlier response. Either value may be null.
+	 *
+	 * @param acquirerResponseCode
+	 *            the acquirerResponseCode to set
+	 * @param acquirerResponseMessage
+	 *            the acquirerResponseMessage to set
+	 */
+	public void setAcquirerResponse(final String acquirerResponseCode, final String acquirerResponseMessage) {
+		this.acquirerResponseCode = acquirerResponseCode;
+		this.acquirerResponseMessage = acquirerResponseMessage;
+	}
+
+	/**
+	 * Sets both acquirer response fields to null, leaving every other field as it is.
+	 */
+	public void clearAcquirerResponse() {
+		setAcquirerResponse(null, null);
+	}
+
+	/**
 	 * @param cvvCheckResult
 	 *            the cvvCheckResult to set
 	 */
@@ -210,6 +281,27 @@
 	}
 
 	/**
+	 * Replaces both decline reason fields at once, so a code is never left paired with the
+	 * message of an earlier decline. Either value may be null.
+	 *
+	 * @param declineReasonCode
+	 *            the declineReasonCode to set
+	 * @param declineReasonMessage
+	 *            the declineReasonMessage to set
+	 */
+	public void setDeclineReason(final String declineReasonCode, final String declineReasonMessage) {
+		this.declineReasonCode = declineReasonCode;
+		this.declineReasonMessage = declineReasonMessage;
+	}
+
+	/**
+	 * Sets both decline reason fields to null, leaving every other field as it is.
+	 */
+	public void clearDeclineReason() {
+		setDeclineReason(null, null);
+	}
+
+	/**
 	 * @param threeDSResponseECI
 	 *            the threeDSResponseECI to set
 	 */
@@ -234,6 +326,31 @@
 	}
 
 	/**
+	 * Replaces all three threeDS response fields at once, so values from different responses are
+	 * never mixed. Any value may be null.
+	 *
+	 * @param threeDSResponseStatus
+	 *            the threeDSResponseStatus to set
+	 * @param threeDSResponseEnrolled
+	 *            the threeDSResponseEnrolled to set
+	 * @param threeDSResponseECI
+	 *            the threeDSResponseECI to set
+	 */
+	public void setThreeDSResponse(final String threeDSResponseStatus, final String threeDSResponseEnrolled,
+			final String threeDSResponseECI) {
+		this.threeDSResponseStatus = threeDSResponseStatus;
+		this.threeDSResponseEnrolled = threeDSResponseEnrolled;
+		this.threeDSResponseECI = threeDSResponseECI;
+	}
+
+	/**
+	 * Sets all three threeDS response fields to null, leaving every other field as it is.
+	 */
+	public void clearThreeDSResponse() {
+		setThreeDSResponse(null, null, null);
+	}
+
+	/**
 	 * @param verificationStatus
 	 *            the verificationStatus to set
 	 */
